The guide test follows only one channel all the way through. For the second channel it checks the programme list and that a past programme without catch-up days opens nothing. A guide whose preview, title or catch-up template stayed on the first channel would still pass. We want the test to cover switching channels: every channel picked must show its own name, play its own stream in the muted preview with the right agent, and open live and catch-up programmes on its own addresses, including a channel whose template differs from the first one's. All present checks must stay.

The test walks the guide in one long pass. It picks the first channel, checks the name, the now and next texts, the preview request and the programme titles, then opens a past and a live programme. After that it picks the second channel, but there the wait looks only at the programme titles, and the one further check is that a past programme starts no activity.

So the thin spot is the switch itself. Nothing asks whether the title text, the preview or the launch addresses move along with the selection. The second channel cannot answer the launch question as it stands, because its row has zero catch-up days and its only programme is a past one: a correct guide opens nothing for it, and no live programme exists to open either.

A concrete case makes this plain. Suppose the guide loads the right programmes for the second channel but leaves the preview on the first stream. Under the present lines the wait sees a list holding only Match and is satisfied. With the new wait, some recorded request must also start with /live/u/p/2.ts followed by the agent field, and the stale guide never makes one, so the test fails there. A title text stuck on News One is caught in the same wait.

For the launches I want a third channel that has catch-up days and a template of a clearly different shape. Its address is an archive path with from and to, filled by the utc and utcend placeholders. Both placeholders already appear in the first channel's template, and the expected text there gives them as start and end in seconds, so I rely on no placeholder rule that the test does not already state.

Take a clock value of 1700000000000 as an example. The new past programme starts 5400000 milliseconds earlier and ends 900000 earlier, so its address must end in from=1699994600&to=1699999100 under the archive path. If the guide still held the first channel's template, the address would begin with the catchup path and carry start, d, utc and end instead. Today no check would notice that, since every successful launch comes from the first channel.

One alternative is to give the second channel catch-up days and a live programme. That would destroy the case it exists for, namely a template without days. Another is a separate test method, but the fault I am after needs a guide that has already shown and launched from another channel, so it belongs in the same run. Picking the third channel last also means it follows a channel that refused to launch, which is a useful transition in its own right.

Repeating the first channel's block twice more would bury the point, so the shared steps become two private helpers. One picks a channel and waits until name, preview request and titles all agree, then checks that the preview volume is zero. The other opens a programme, checks the live flag and returns the stream address. Every check the first channel has today passes through them: the reading of the live flag still uses the opposite value as its default, so a missing extra fails, and a catch-up launch must still carry the same address in both extras.

The now and next texts need a little care. The second channel has no running programme, and I have no basis in the test for what the guide should write there. The helper therefore takes those two texts as optional and compares them only when they are given. For the first and third channels they are given and checked inside the same wait as the rest, so the first channel's check is no weaker than it is now.

The fixture change touches two expectations. The third channel sits in its own group, so the group list gains Travel at the end and the channel list gains Travel Three. I chose the name, the group and the insertion position so that the row comes last whether the guide orders by name, by group or by insertion. The new programmes stay within the span of times the test already uses: they start ninety minutes back, while Morning starts a hundred and ten minutes back, and they finish forty-five minutes ahead, while Later finishes fifty ahead. Any time window on the guide should therefore treat them like the existing rows.

The preview check on later channels rests on the guide starting a fresh request after the earlier stream has failed to play, since the local server answers every path with a single letter. That is probably how the guide behaves, because picking a channel has to start its preview whatever came before, but it still has to be checked by running the test. Each channel has its own path, so a recorded request from an earlier pick cannot satisfy a later wait.

The class comment should also say that switching channels is part of what is covered, and that the template is the channel's own. Nothing outside the test needs to change for this. If the guide does turn out to keep something from the previous channel, the failure will name the channel text, the address or the missing request directly, and the fix then belongs in the guide and not in these expectations.

@@ -28,8 +28,9 @@
 /**
  * The EPG Guide tab as MainActivity's IptvFragment opens it, on the app's own Koin module and database: groups, channels and the
  * selected channel's programmes; the muted preview requests the channel's URL with the MAG200 agent;
- * a past programme with catch-up opens the player on the URL built from the template, a live one
- * plays the channel.
+ * a past programme with catch-up opens the player on the URL built from the channel's own template,
+ * a live one plays the channel; picking another channel moves the name, the preview, the programmes
+ * and both kinds of launch over to it.
  */
 class EpgGuideTest {
     @After fun stop() = stopKoin()
@@ -52,12 +53,16 @@
             db.channelDao().insertAll(listOf(
                 IptvChannelEntity(sourceId = sid, streamId = "1", name = "News One", streamUrl = "$base/live/u/p/1.m3u8", groupTitle = "News", tvgId = "news1", catchupDays = 3, catchupSource = "$base/catchup?start={start}&d={duration}&utc={utc}&end={utcend}"),
                 IptvChannelEntity(sourceId = sid, streamId = "2", name = "Sport Two", streamUrl = "$base/live/u/p/2.ts", groupTitle = "Sport", tvgId = "sport2", catchupDays = 0, catchupSource = "$base/catchup?utc={utc}"),
+                IptvChannelEntity(sourceId = sid, streamId = "3", name = "Travel Three", streamUrl = "$base/live/u/p/3.ts", groupTitle = "Travel", tvgId = "travel3", catchupDays = 1, catchupSource = "$base/archive/3?from={utc}&to={utcend}"),
             ))
             db.epgDao().insertAll(listOf(
                 IptvEpgEntity(channelId = "news1", title = "Morning", startTime = now - 2 * 3_600_000L + 600_000, endTime = now - 600_000),
                 IptvEpgEntity(channelId = "news1", title = "Now Show", startTime = now - 600_000, endTime = now + 1_200_000),
                 IptvEpgEntity(channelId = "news1", title = "Later", startTime = now + 1_200_000, endTime = now + 3_000_000),
                 IptvEpgEntity(channelId = "sport2", title = "Match", startTime = now - 3_000_000, endTime = now - 600_000),
+                IptvEpgEntity(channelId = "travel3", title = "Island Tour", startTime = now - 5_400_000, endTime = now - 900_000),
+                IptvEpgEntity(channelId = "travel3", title = "Harbour Live", startTime = now - 900_000, endTime = now + 900_000),
+                IptvEpgEntity(channelId = "travel3", title = "Night Train", startTime = now + 900_000, endTime = now + 2_700_000),
             ))
         }
         // MainActivity opens on Live TV; the EPG Guide is tab 3 of its IptvFragment.
@@ -66,40 +71,60 @@
         iptv.selectTab(3)
         val frag = eventually { iptv.childFragmentManager.fragments.filterIsInstance<IptvPlayerFragment>().single() }
         val channels = eventually {
-            assertEquals(listOf("All", "Favorites", "News", "Sport"), frag.groupAdapter.items)
-            (frag.channelAdapter.rows as List<*>).map { it as IptvChannel }.also { assertEquals(listOf("News One", "Sport Two"), it.map { c -> c.name }) }
+            assertEquals(listOf("All", "Favorites", "News", "Sport", "Travel"), frag.groupAdapter.items)
+            (frag.channelAdapter.rows as List<*>).map { it as IptvChannel }.also { assertEquals(listOf("News One", "Sport Two", "Travel Three"), it.map { c -> c.name }) }
         }
 
-        IptvActionHandler(frag, 1).invoke(channels[0])
-        val programs = eventually {
-            assertEquals("News One", frag.channelNameText.text.toString())
-            assertEquals("Now Show", frag.nowProgramText.text.toString())
-            assertEquals("Next: Later", frag.nextProgramText.text.toString())
-            assertTrue(requests.any { it.startsWith("/live/u/p/1.m3u8 UA=") && it.contains("MAG200") })
-            (frag.programAdapter.rows as List<*>).map { it as IptvProgram }.also { assertEquals(listOf("Morning", "Now Show", "Later"), it.map { p -> p.title }) }
-        }
-        assertEquals(0f, frag.playerHolder!!.volume)
+        val programs = pickChannel(frag, channels[0], "/live/u/p/1.m3u8", requests, listOf("Morning", "Now Show", "Later"), now = "Now Show", next = "Next: Later")
 
-        IptvActionHandler(frag, 3).invoke(programs[0])
-        val catchup = shadowOf(activity).nextStartedActivity
-        val url = catchup.getStringExtra("iptv_stream_url")!!
+        val url = launchedUrl(activity, frag, programs[0], live = false)
         val start = programs[0].startTime
         val expected = "$base/catchup?start=" + java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).format(java.util.Date(start)) +
             "&d=" + ((programs[0].endTime - start) / 60000) + "&utc=" + (start / 1000) + "&end=" + (programs[0].endTime / 1000)
         assertEquals(expected, url)
-        assertEquals(url, catchup.getStringExtra("iptv_catchup_url"))
-        assertEquals(false, catchup.getBooleanExtra("iptv_is_live", true))
 
-        IptvActionHandler(frag, 3).invoke(programs[1])
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals("$base/live/u/p/1.m3u8", live.getStringExtra("iptv_stream_url"))
-        assertEquals(true, live.getBooleanExtra("iptv_is_live", false))
+        assertEquals("$base/live/u/p/1.m3u8", launchedUrl(activity, frag, programs[1], live = true))
 
         // A past programme on a channel with a template but no catch-up days starts nothing.
-        IptvActionHandler(frag, 1).invoke(channels[1])
-        val past = eventually { (frag.programAdapter.rows as List<*>).map { it as IptvProgram }.also { assertEquals(listOf("Match"), it.map { p -> p.title }) } }
+        val past = pickChannel(frag, channels[1], "/live/u/p/2.ts", requests, listOf("Match"))
         IptvActionHandler(frag, 3).invoke(past[0])
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // A channel with a template of another shape: its launches keep nothing of the channels before it.
+        val trips = pickChannel(frag, channels[2], "/live/u/p/3.ts", requests, listOf("Island Tour", "Harbour Live", "Night Train"), now = "Harbour Live", next = "Next: Night Train")
+        val archive = "$base/archive/3?from=" + (trips[0].startTime / 1000) + "&to=" + (trips[0].endTime / 1000)
+        assertEquals(archive, launchedUrl(activity, frag, trips[0], live = false))
+        assertEquals("$base/live/u/p/3.ts", launchedUrl(activity, frag, trips[1], live = true))
         server.stop(0)
     }
+
+    /**
+     * Picks [channel] and waits until the guide shows its name and [titles] and the preview has requested
+     * [path]; [now] and [next] are compared only when given. Returns the programmes shown.
+     */
+    private fun pickChannel(
+        frag: IptvPlayerFragment, channel: IptvChannel, path: String, requests: List<String>,
+        titles: List<String>, now: String? = null, next: String? = null,
+    ): List<IptvProgram> {
+        IptvActionHandler(frag, 1).invoke(channel)
+        val programs = eventually {
+            assertEquals(channel.name, frag.channelNameText.text.toString())
+            if (now != null) assertEquals(now, frag.nowProgramText.text.toString())
+            if (next != null) assertEquals(next, frag.nextProgramText.text.toString())
+            assertTrue(requests.any { it.startsWith("$path UA=") && it.contains("MAG200") })
+            (frag.programAdapter.rows as List<*>).map { it as IptvProgram }.also { assertEquals(titles, it.map { p -> p.title }) }
+        }
+        assertEquals(0f, frag.playerHolder!!.volume)
+        return programs
+    }
+
+    /** Opens [program], checks that the player is started as live or catch-up as [live] says, and returns its stream URL. */
+    private fun launchedUrl(activity: android.app.Activity, frag: IptvPlayerFragment, program: IptvProgram, live: Boolean): String {
+        IptvActionHandler(frag, 3).invoke(program)
+        val intent = shadowOf(activity).nextStartedActivity
+        val url = intent.getStringExtra("iptv_stream_url")!!
+        assertEquals(live, intent.getBooleanExtra("iptv_is_live", !live))
+        if (!live) assertEquals(url, intent.getStringExtra("iptv_catchup_url"))
+        return url
+    }
 }
